The phone login tests cover the two login modes unevenly. The code tests only type codes that are accepted, so nothing would notice a wrong code letting someone in. They switch to code mode but never back, and the check that the password row is hidden would also pass if the row never showed at all. The password test recovers after a single mistake only. Please cover a refused code, returning to password mode and logging in there, and two wrong passwords followed by the right one. Every existing check should stay.

The two tests that go through the code screen both follow the happy path. One types 123456 and expects user 1001 to be logged in, the other types 135790 for a new number and expects a new user. Both prove that a good code works. Neither says anything about a bad one, so an app that treated every answer from the server as a success would pass both. For a login flow that is the more worrying half to leave open, and the password side already has its counterpart: a wrong password, a message, and an assertion that nobody is logged in.

The second gap is in the mode switch. The first code test ticks the change-login box and asserts that the password field is not shown. That assertion is right, but weak on its own: a field that never appears, because of a layout fault or a parent that stays hidden, satisfies it just as well. What gives it meaning is the opposite direction. When the box is unticked the field has to be shown, and the password login has to work again from there.

The third gap is about repeated mistakes. The wrong-password test makes one mistake and then logs in. There is also a dialog for repeated errors, which blockDialogShown looks for by its title. A person who slips twice and then remembers the password sits between those cases, and should get in without being stopped by that dialog. This is an ordinary thing to do on a login screen, and a counter that is off by one would hurt exactly this person.

Writing these cases in the present style would copy the same sequences again. The steps for asking for a code, clicking, waiting for VerifyCodeActivity, checking the class and filling the input stand twice already, almost word for word. Filling the password field, clicking the button and settling stands three times in the lines I am touching. I prefer to give these steps a name in a few private helpers, next to the login assertion, and let old and new tests share them. The new cases then read as what they are about.

An alternative is to extend openPhoneLogin with arguments for the mode or the number. I decide against it, because the modes have to change in the middle of a test, after the screen is open, and the password cases submit more than once on the same screen. A mode helper that acts on the current screen, a submitPassword that takes the screen and the password, and a submitCode that takes the code fit both needs. They leave openPhoneLogin alone.

The mode helper takes a boolean and asserts the row's visibility every time it is used. With true it sets the box and expects isShown to be false, which is the assertion that the first test makes today. With false it expects true. Since submitCode goes through it, the sign-up test for 13700000077 gains the hidden-row check as well, which it lacks at present. The check in the first test is moved, not dropped, and so is the assertion on the class of the code screen.

For the refused code I take 654321, with the number 13800000001 that the login is opened with. Under the present lines no test would react if that code logged user 1001 in. Under the new ones the test waits for the app to settle, asserts that isLoggedIn is false, and asserts that the screen is still VerifyCodeActivity. The second assertion matters because an app that closes the code screen on a refusal would force the person to start over, and the session check alone would miss it. That the server refuses 654321 is an inference from the way distinct codes are used here, and still has to be checked.

I leave a second, correct code out of that test. It would mirror the password case nicely, but it rests on the code input taking a new value over boxes that are already filled, and that is probably so rather than certain. I would rather pin down the refusal cleanly than have the test fail for a reason that belongs to the input widget. The error text for a bad code stays unasserted for the same reason: nothing here tells me its wording, and guessing a message would be worse than leaving it out.

The return to password mode ticks the box, unticks it, then submits reader2021 and expects user 1001. With the helper in place the row is asserted hidden after the first step and shown after the second, so the two readings support each other. The field is filled only after the switch back, so the test does not depend on whether the screen keeps or clears text typed before. It does rely on the phone number surviving the switch, which is a fair thing to demand of the screen.

For the two mistakes, the test submits wrong2021 twice and then reader2021. Each round first empties the error hint and then waits for it to fill again, since otherwise the message of the first refusal would satisfy the wait in the second round and the test could run ahead of the server. After the right password it expects user 1001 and asserts that the dialog is not shown. Checking the dialog at the end covers the whole sequence, including a dialog that would pop up late, as long as it stays open.

The timing of the existing tests stays as it is. The password helper ends with the same settle of 500 and 20000 that follows each click now, and the wrong-password test keeps its own wait for the hint, its message comparison and its check that nobody is logged in. The first code test keeps its settle after the code is filled in, and the sign-up test still waits for a login right after typing 135790. The helpers can declare InterruptedException, as the login assertion beside them does with the same calls.

No import is needed, because everything the new cases touch is already in use in this class. The change is confined to test code, so the app itself behaves as before. If the refusal case or the two-mistake case fails when it first runs, the likely places to look are the server's handling of the code and the counting of failed passwords, and either would be a finding about the login rather than a reason to soften the test.

@@ -109,6 +109,28 @@
         ((TextView) starter.screen().findViewById(R.id.acEt_phone_number)).setText("13800000001");
     }
 
+    /** Switches the login screen to code mode or back to password mode: only password mode shows the password row. */
+    private void chooseCodeMode(boolean byCode) {
+        ((CheckBox) starter.screen().findViewById(R.id.acCb_change_login)).setChecked(byCode);
+        assertEquals(!byCode, starter.screen().findViewById(R.id.acEt_pwd).isShown());
+    }
+
+    /** Asks for a code in code mode and types the given one on the code screen. */
+    private void submitCode(String code) throws InterruptedException {
+        chooseCodeMode(true);
+        starter.screen().findViewById(R.id.layout_rel).performClick();
+        starter.settleUntil("VerifyCodeActivity", () -> starter.screen() instanceof VerifyCodeActivity);
+        assertEquals(VerifyCodeActivity.class, starter.screen().getClass());
+        ((VerityCodeViewLayout) starter.screen().findViewById(R.id.vc_vl_input_code)).setClipText(code);
+    }
+
+    /** Types the password on the login screen, in password mode, and presses the login button. */
+    private void submitPassword(LoginActivity login, String password) throws InterruptedException {
+        ((TextView) login.findViewById(R.id.acEt_pwd)).setText(password);
+        login.findViewById(R.id.layout_rel).performClick();
+        starter.settle(500, 20000);
+    }
+
     private void assertLoggedInAs1001() throws InterruptedException {
         assertLoggedInAs("1001");
     }
@@ -122,16 +144,19 @@
     @Test
     public void logsInByPhoneAndCodeFromTheRegisterGuide() throws Exception {
         openPhoneLogin();
-        ((CheckBox) starter.screen().findViewById(R.id.acCb_change_login)).setChecked(true);
-        // Code mode hides the password row (cl_pwd holds the field).
-        assertFalse(starter.screen().findViewById(R.id.acEt_pwd).isShown());
-        starter.screen().findViewById(R.id.layout_rel).performClick();
-        starter.settleUntil("VerifyCodeActivity", () -> starter.screen() instanceof VerifyCodeActivity);
-
+        submitCode("123456");
+        starter.settle(500, 20000);
+        assertLoggedInAs1001();
+    }
+
+    /** A wrong code logs nobody in, and the code screen stays open. */
+    @Test
+    public void aWrongCodeIsRefusedOnTheCodeScreen() throws Exception {
+        openPhoneLogin();
+        submitCode("654321");
+        starter.settle(500, 20000);
+        assertFalse(UserService.getInstance().isLoggedIn());
         assertEquals(VerifyCodeActivity.class, starter.screen().getClass());
-        ((VerityCodeViewLayout) starter.screen().findViewById(R.id.vc_vl_input_code)).setClipText("123456");
-        starter.settle(500, 20000);
-        assertLoggedInAs1001();
     }
 
     /** A number that no user has asks for a code and signs up with the stand-in's sign-up code: a new user, logged in. */
@@ -139,12 +164,7 @@
     public void aNewNumberSignsUpWithItsCode() throws Exception {
         openPhoneLogin();
         ((TextView) starter.screen().findViewById(R.id.acEt_phone_number)).setText("13700000077");
-        ((CheckBox) starter.screen().findViewById(R.id.acCb_change_login)).setChecked(true);
-        starter.screen().findViewById(R.id.layout_rel).performClick();
-        starter.settleUntil("VerifyCodeActivity", () -> starter.screen() instanceof VerifyCodeActivity);
-
-        assertEquals(VerifyCodeActivity.class, starter.screen().getClass());
-        ((VerityCodeViewLayout) starter.screen().findViewById(R.id.vc_vl_input_code)).setClipText("135790");
+        submitCode("135790");
         starter.settleUntil("a login", () -> UserService.getInstance().isLoggedIn());
         assertEquals("用户0077", UserService.getInstance().getUserBean().getUsername());
     }
@@ -178,16 +198,12 @@
     public void aWrongPasswordIsRefusedTheRightOneLogsIn() throws Exception {
         openPhoneLogin();
         LoginActivity login = (LoginActivity) starter.screen();
-        ((TextView) login.findViewById(R.id.acEt_pwd)).setText("wrong2021");
-        login.findViewById(R.id.layout_rel).performClick();
-        starter.settle(500, 20000);
+        submitPassword(login, "wrong2021");
         starter.settleUntil("the error hint", () -> ((TextView) login.findViewById(R.id.acTv_error_hint)).length() > 0);
         assertEquals("手机号或密码错误", ((TextView) login.findViewById(R.id.acTv_error_hint)).getText().toString());
         assertFalse(UserService.getInstance().isLoggedIn());
 
-        ((TextView) login.findViewById(R.id.acEt_pwd)).setText("reader2021");
-        login.findViewById(R.id.layout_rel).performClick();
-        starter.settle(500, 20000);
+        submitPassword(login, "reader2021");
         assertLoggedInAs1001();
     }
 
@@ -200,9 +216,7 @@
         phone.setText("");
         phone.setText("1380000000199");
         assertEquals("138 0000 0001", phone.getText().toString());
-        ((TextView) login.findViewById(R.id.acEt_pwd)).setText("reader2021");
-        login.findViewById(R.id.layout_rel).performClick();
-        starter.settle(500, 20000);
+        submitPassword(login, "reader2021");
         assertLoggedInAs1001();
     }
 
@@ -222,6 +236,32 @@
         }
         assertTrue(blockDialogShown());
         assertFalse(UserService.getInstance().isLoggedIn());
+    }
+
+    /** Two wrong passwords do not stand in the way of the right one: it logs in, and no dialog offers other ways. */
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesLogsIn() throws Exception {
+        openPhoneLogin();
+        LoginActivity login = (LoginActivity) starter.screen();
+        TextView hint = login.findViewById(R.id.acTv_error_hint);
+        for (int tries = 1; tries <= 2; tries++) {
+            hint.setText("");
+            submitPassword(login, "wrong2021");
+            starter.settleUntil("the error hint", () -> hint.length() > 0);
+        }
+        submitPassword(login, "reader2021");
+        assertLoggedInAs1001();
+        assertFalse(blockDialogShown());
+    }
+
+    /** Code mode can be left again: the password row is back, and the password logs in. */
+    @Test
+    public void backInPasswordModeThePasswordLogsIn() throws Exception {
+        openPhoneLogin();
+        chooseCodeMode(true);
+        chooseCodeMode(false);
+        submitPassword((LoginActivity) starter.screen(), "reader2021");
+        assertLoggedInAs1001();
     }
 
     private static boolean blockDialogShown() {
